The texts for date units come as separate singular and plural keys (DateDay and DateDays, and likewise for weeks, months and years), but the getters take no count. Every place that shows something like "3 days" has to decide for itself which of the two to ask for, so the rule can drift between screens and mistakes like "1 days" are easy to make. We want these date-unit texts to be obtainable for a given count, with the singular/plural choice made once, the same way everywhere. The existing no-argument getters must keep working unchanged.

Today the date-unit getters are plain key lookups: getDateDay returns getLanguageString("DateDay") and getDateDays returns getLanguageString("DateDays"). The same pattern holds for weeks, months and years. The comment above getDateDay states the situation: these methods take no count, so the choice between the two forms is made by the caller. Because nothing here centralises that choice, every place that shows a relative date probably has its own comparison against the number. That is where an inconsistent rule or a plain "1 days" slip would come from.

The need is a way to ask for the unit text for a given count. I could have the methods fill a %d placeholder, the way getLoginV3PasswordLengthError and getProfileV3PasswordLengthError do. But the date-unit texts are labels such as "day" or "days", not sentences with a slot, and nothing suggests the document puts a %d in them. Replacing a placeholder would change nothing for existing documents and would suggest a contract the keys do not have. So the new methods only choose the key and return the text exactly as the document gives it. The caller still places the number.

For names, I overload the plural getters: getDateDays(int count), getDateWeeks(int count), getDateMonths(int count) and getDateYears(int count). The existing no-argument methods keep their signatures and results, so nothing that calls them today changes. Reading getDateDays(n) as "the days text for n" is natural, and it returns the singular when n calls for it. The choice itself lives in one private helper, getDateUnit(count, singularKey, pluralKey). Each public method passes its two literal keys, so the rule exists once.

The rule is Math.abs(count) == 1 gives the singular, and anything else gives the plural. I take the absolute value because relative dates can come out negative for things in the past, and "-1 day" or "1 day ago" should still use the singular form. Zero takes the plural ("0 days"). That suits English but not every language; French, for example, would use the singular. The document has no key to express that, and adding one would change the settings format, so I keep the plain rule and say so in a comment in the helper. Math.abs(Integer.MIN_VALUE) stays negative and therefore is not 1, so that extreme value also gets the plural, which is harmless.

Some examples, assuming a document where DateDay is "day" and DateDays is "days". getDateDays(1) gives "day", and getDateDays(-1) also gives "day". getDateDays(3) gives "days", and so does getDateDays(0). With the present code, each caller would have to write that same test itself before picking getDateDay or getDateDays. When the document lacks the key, the fallback stays what getLanguageString already does. getDateDays(1) then returns the bare key "DateDay", and getDateDays(2) returns "DateDays", exactly as the no-argument getters would.

The comment above getDateDay becomes partly false, so I reword it: the methods without a count leave the choice to the caller, and those taking a count make it themselves. Each new public method gets a short javadoc saying which form it returns for which count, matching how the file documents its parameterised getters. Indentation uses tabs and the literals are the same keys already in the file, so no new key has to exist in the settings document.

Each new method sits right after its unit's no-argument plural getter. The helper goes after getDateYears(int count), at the end of the block. That keeps all the date-unit code together and avoids touching anything outside it.

A test should pin down several things. Counts 1 and -1 map to the singular key for each unit, and 0, 2 and a large negative number map to the plural key. Missing keys return the key name that was chosen. The no-argument getters still return exactly what they did. Pairing day with DateDay, week with DateWeek and so on across all four units is worth checking too, since a swapped literal would otherwise go unnoticed.

@@ -798,8 +798,8 @@
 	}
 
 	public static String getDateDay() {
-		// The singular and the plural are separate keys. These methods take no count, so the
-		// choice between the two forms is made by the caller.
+		// The singular and the plural are separate keys. The methods without a count leave the
+		// choice between the two forms to the caller; those taking a count make it themselves.
 		return getLanguageString("DateDay");
 	}
 
@@ -807,6 +807,13 @@
 		return getLanguageString("DateDays");
 	}
 
+	/**
+	 * @return the singular day text for a count of 1 or -1, the plural one for any other count
+	 */
+	public static String getDateDays(int count) {
+		return getDateUnit(count, "DateDay", "DateDays");
+	}
+
 	public static String getDateWeek() {
 		return getLanguageString("DateWeek");
 	}
@@ -815,6 +822,13 @@
 		return getLanguageString("DateWeeks");
 	}
 
+	/**
+	 * @return the singular week text for a count of 1 or -1, the plural one for any other count
+	 */
+	public static String getDateWeeks(int count) {
+		return getDateUnit(count, "DateWeek", "DateWeeks");
+	}
+
 	public static String getDateMonth() {
 		return getLanguageString("DateMonth");
 	}
@@ -823,12 +837,32 @@
 		return getLanguageString("DateMonths");
 	}
 
+	/**
+	 * @return the singular month text for a count of 1 or -1, the plural one for any other count
+	 */
+	public static String getDateMonths(int count) {
+		return getDateUnit(count, "DateMonth", "DateMonths");
+	}
+
 	public static String getDateYear() {
 		return getLanguageString("DateYear");
 	}
 
 	public static String getDateYears() {
 		return getLanguageString("DateYears");
+	}
+
+	/**
+	 * @return the singular year text for a count of 1 or -1, the plural one for any other count
+	 */
+	public static String getDateYears(int count) {
+		return getDateUnit(count, "DateYear", "DateYears");
+	}
+
+	private static String getDateUnit(int count, String singularKey, String pluralKey) {
+		// Only a count of one, whatever its sign, takes the singular; zero takes the plural. The
+		// text comes back as the document gives it, and the caller still places the number.
+		return getLanguageString(Math.abs(count) == 1 ? singularKey : pluralKey);
 	}
 
 	public static String getWidgetNewsletterTerms() {
